When the invitation page sends the user to the login screen and they come back, the page still shows what it loaded before login, so they must close and reopen the screen to continue signed in. Returning from login should load the current page again, once per trip.

The bridge method gotoLogin resolves the login class, builds an Intent and calls startActivity, and nothing there remembers that the user left for that reason. The activity sets up its view in onCreate and has no step at that point for coming back. If the activity is still alive when login closes, the WebView simply reappears with the document it had. Whatever the page worked out while the user was signed out stays on screen, because the page is probably only told about a login when it loads.

I want the activity to remember that it opened login and reload the page on the next resume. Starting login for a result is the obvious alternative, but it depends on how that screen is launched and on what it reports when it finishes, which I would have to check. A flag needs nothing from the other side. I prefer onResume to onRestart because it also runs if login only partly covers this screen and the activity is paused but never stopped. Reloading keeps the user on the page they left, whereas loading the start address again could move them.

The bridge runs off the main thread, so the flag has to be volatile like mCurrentUrl, and it must be set before startActivity so that the resume cannot miss it. It is set after Class.forName, so a missing login class leaves it false. A user who backs out of login also gets one reload; I accept that, since the activity does not know how login ended. If the activity is destroyed meanwhile, onCreate builds the screen afresh and the flag starts false.

On first opening, the flag is false and onResume does nothing extra. After gotoLogin it is true; today the return leaves the old document in place, while with the new code the return clears the flag and calls reload once. A later trip to the home screen and back finds false and leaves the page alone. A test should pin down those three cases, plus the missing class.

@@ -40,11 +40,28 @@
      * the WebView's background thread.
      */
     private volatile String mCurrentUrl;
+    /**
+     * Set on the WebView's background thread when the page opens the login screen, and cleared on
+     * the UI thread when this screen resumes.
+     */
+    private volatile boolean mLoginOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         initView();
+    }
+    /**
+     * Reloads the current page once after a trip to the login screen, so that it can pick up the
+     * new login state. Any other resume leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            mWebView.reload();
+        }
     }
     private void initView() {
         mWebView = (WebView) findViewById(R.id.huzhu_webview);
@@ -126,6 +143,8 @@
                 String className = "com.pelvobex.cn.ui.activity.LoginRegisterActivity";
                 Class clazz = Class.forName(className);
                 Intent intentLogin = new Intent(InviteActivity.this, clazz);
+                // Set before the start, so that the resume after login cannot miss it.
+                mLoginOpened = true;
                 startActivity(intentLogin);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
